At high latitudes in summer, sunset and therefore maghrib can fall after local midnight, for example asr at 19:10 and maghrib at 00:40. The Aladhan timings converter attaches every time to the requested date and only moves isha to the next day when it comes before maghrib. So maghrib and a given sunset land early in the morning of the same day, before asr, and isha is placed relative to that wrong maghrib. The afternoon and evening times should stay in chronological order, with any that pass midnight placed on the following day, so that widgets and notifications see a sensible day.

Today toDayPrayer parses each Aladhan time string with at(), which always pins the clock time onto the requested date. Only one correction follows: isha is moved forward a day when it is before maghrib. That covers isha passing midnight while maghrib is still on the same evening. It does not cover maghrib passing midnight itself. Near the polar circle in midsummer the sun sets after 00:00 local time, so maghrib is plausibly something like 00:40. at() turns that into 00:40 on the requested date, hours before fajr and long before asr.

The consequences chain together. With asr 19:10, maghrib 00:40 and isha 01:30, the current lines give maghrib on the date at 00:40 and isha on the date at 01:30. Isha is not before maghrib, so it is not moved. The DayPrayer ends up with its last two prayers sitting at the very start of the day, in front of fajr. A given Sunset is handled the same way: it is attached to the date with no check at all. Anything that walks these times looking for the next prayer will behave oddly on such a day.

The root cause is that there is no anchor for the evening times. Isha is compared with maghrib, but maghrib is compared with nothing. I need a stable reference that really belongs to the requested date. Dhuhr sits at solar noon, so it can never wrap. The times after it, asr, maghrib, sunset and isha, can only run late, never early. A time from that group that parses earlier than its predecessor therefore means it crossed midnight and belongs to the next day.

So I add a small static helper that takes the time a value must follow and the parsed value. It returns the value moved one day forward when it is strictly before the predecessor, and the value unchanged otherwise. This is exactly the rule the isha line already applies. I generalise it and keep the isBefore test, so equal times still stay where they are, as the old comment promised. Asr follows dhuhr, maghrib follows asr, and isha follows the possibly moved maghrib. Sunset, when present, follows asr the same way maghrib does. When sunset is absent, the fallback is still the maghrib value, and that value is now the corrected one.

I considered anchoring the chain at fajr, so that every time must follow the one before it. The code itself invites that, since the map is filled in order. But fajr is the time most likely to belong to the evening before. Under the angle-based or one-seventh adjustments, a computed fajr can land just before midnight, for example 23:50. Anchoring at fajr would then push sunrise and everything after it to the next day, which is worse than what we have now. The morning times keep their current behaviour, attached to the date as parsed. That wrap is a different problem and needs its own thought. Anchoring at dhuhr fixes the evening case without touching the morning.

I also considered comparing isha with asr directly, or only adding a maghrib-versus-asr check next to the existing isha line. Chaining through the helper is clearer. It also gets a case right that a comparison with the unmoved maghrib would get wrong: with maghrib moved to the next day at 00:40, isha at 01:30 parses onto the date. It is before the moved maghrib, so it is moved too and lands on the next day at 01:30. Without the chain, isha compared with the unmoved maghrib would stay on the date.

Walking the examples: maghrib 22:40 with isha 00:20 behaves exactly as before. Maghrib stays on the date because it is after asr, and isha moves to the next day at 00:20. For asr 19:10, sunset 00:35, maghrib 00:40 and isha 01:30, the old lines give 00:35, 00:40 and 01:30, all on the requested date. The new lines give all three on the following day at the same clock times. Asr itself stays on the date because 19:10 is after a dhuhr near 13:00. A normal mid-latitude day produces identical values under both versions, because nothing is before its predecessor.

There are edge cases. The helper moves by one day at most. If Aladhan ever returned isha at 00:30 with maghrib moved to 00:40 on the next day, isha would end up at 00:30 on the next day, still ten minutes before maghrib. That is inconsistent data, and I choose not to invent a second day of shift for it. I also don't throw: a stricter rule would turn a day that loads today into an IOException, and in fetchMonth that aborts the whole month. Missing or unparsable times still throw exactly as before, because every value still goes through at() first. The null check on timings is untouched.

fetchMonth needs no change of its own. It calls toDayPrayer per day, so each calendar entry gets the same correction, keyed by the same positional date. What callers notice is only this: on days where maghrib, isha or a given sunset fall after midnight, those values now carry the next day's date. Fajr, sunrise, dhuhr, and every time on an ordinary day keep their current values.

Several comments become false and must be mended. The header says clock times are attached to the requested date without conversion. That stays true of the zone, but not of the date any more. The remark in options() says at() can attach the values as they are, and it should now say the moving happens afterwards in toDayPrayer. The isha comment in toDayPrayer is replaced by comments that explain the dhuhr anchor and the maghrib example. at() gets a line stating that it always uses the given date and leaves ordering to its callers.

A test should pin down several cases. First, an ordinary day where nothing moves. Second, maghrib 22:40 with isha 00:20, moving isha only. Third, asr 19:10, maghrib 00:40, isha 01:30, moving both maghrib and isha to the next day. Fourth, sunset 00:35 given explicitly, moving to the next day, while a missing sunset equals the corrected maghrib. Fifth, equal maghrib and isha staying on the same instant. Sixth, a fajr of 23:50 staying on the requested date. That last case guards against anyone later extending the chain to the morning prayers.

@@ -1,8 +1,10 @@
 /*
  * Fills the TimingsService day and month hooks from Aladhan. It turns the stored settings into
  * Aladhan query options, calls AladhanAPIService, and converts each day's time strings into a
- * DayPrayer keyed by prayer. The request names the device's zone, so the returned clock times are
- * attached to the requested date without conversion. Settings are read again for every request
+ * DayPrayer keyed by prayer. The request names the device's zone, so the returned clock times need
+ * no zone conversion; they are attached to the requested date, and afternoon and evening times that
+ * come out earlier than the time they must follow are moved to the next day, since at high
+ * latitudes sunset, maghrib and isha can fall after midnight. Settings are read again for every request
  * through the inherited preferencesHelper.
  */
 package com.zalvafen.prayerlite.hijricalendar.timings.aladhan;
@@ -95,7 +97,8 @@
         options.put("latitudeAdjustmentMethod", "MIDDLE_OF_THE_NIGHT".equals(latitudeAdjustment) ? "1"
                 : "ONE_SEVENTH".equals(latitudeAdjustment) ? "2" : "3");
         // Asking in the device zone makes the returned HH:mm values device-local, which lets at()
-        // attach them to the date as they are.
+        // attach them to the date without conversion; toDayPrayer then moves the evening values
+        // that passed midnight to the next day.
         options.put("timezonestring", ZoneId.systemDefault().getId());
         return options;
     }
@@ -109,22 +112,39 @@
         Map<PrayerEnum, LocalDateTime> map = new EnumMap<>(PrayerEnum.class);
         map.put(PrayerEnum.FAJR, at(date, timings.getFajr()));
         map.put(PrayerEnum.SUNRISE, at(date, timings.getSunrise()));
-        map.put(PrayerEnum.DHOHR, at(date, timings.getDhuhr()));
-        map.put(PrayerEnum.ASR, at(date, timings.getAsr()));
-        LocalDateTime maghrib = at(date, timings.getMaghrib());
+        // Dhuhr sits near solar noon, so it always belongs to the requested date and anchors the
+        // afternoon and evening times that follow it. Fajr and sunrise stay on the date as parsed.
+        LocalDateTime dhuhr = at(date, timings.getDhuhr());
+        map.put(PrayerEnum.DHOHR, dhuhr);
+        LocalDateTime asr = after(dhuhr, at(date, timings.getAsr()));
+        map.put(PrayerEnum.ASR, asr);
+        // At high latitudes sunset, and so maghrib, can fall after midnight. Example: asr 19:10 and
+        // maghrib 00:40 both parse onto the same date, so maghrib is moved to the next day.
+        LocalDateTime maghrib = after(asr, at(date, timings.getMaghrib()));
         map.put(PrayerEnum.MAGHRIB, maghrib);
-        // Example: maghrib 22:40 and isha 00:20 both parse onto the same date, so isha is moved to
-        // the next day; equal times are left alone.
-        LocalDateTime isha = at(date, timings.getIsha());
-        // At high latitudes isha can fall after midnight.
-        map.put(PrayerEnum.ICHA, isha.isBefore(maghrib) ? isha.plusDays(1) : isha);
+        // Isha follows the possibly moved maghrib: maghrib 22:40 and isha 00:20 put isha on the
+        // next day, and maghrib 00:40 on the next day with isha 01:30 puts isha there too; equal
+        // times are left alone.
+        map.put(PrayerEnum.ICHA, after(maghrib, at(date, timings.getIsha())));
         DayPrayer dayPrayer = new DayPrayer(date, map);
-        // When Sunset is missing, the maghrib time stands in for it.
-        dayPrayer.setSunset(timings.getSunset() != null ? at(date, timings.getSunset()) : maghrib);
+        // When Sunset is missing, the maghrib time stands in for it; a given Sunset follows asr
+        // the same way maghrib does, so it moves to the next day when it falls after midnight.
+        dayPrayer.setSunset(timings.getSunset() != null ? after(asr, at(date, timings.getSunset())) : maghrib);
         return dayPrayer;
     }
 
-    /** "HH:mm" or "HH:mm (ZONE)". */
+    /**
+     * Returns time moved to the next day when it comes before previous, the time it must follow,
+     * and time unchanged otherwise. Equal times are left alone and a time moves one day at most.
+     */
+    static LocalDateTime after(LocalDateTime previous, LocalDateTime time) {
+        return time.isBefore(previous) ? time.plusDays(1) : time;
+    }
+
+    /**
+     * "HH:mm" or "HH:mm (ZONE)". The result always lies on the given date; moving times that
+     * passed midnight is left to the caller.
+     */
     static LocalDateTime at(LocalDate date, String time) throws IOException {
         if (time == null) {
             throw new IOException("missing time");
